TextPrinterSix gives no way to tell from its output which of the 24 methods wrote a line. Every method prints the same text, so a captured run shows only that the class was used. Producing several of the lines also takes one hand-written call per method. I want a single call, emitNumbered(first, last, args), that runs a chosen range of the methods in order and puts the method's name in front of each line. A range outside the existing methods should be refused before anything is printed. What emitLine01 to emitLine24 print today must stay exactly as it is.

The header comment already states the limitation: the string is the same for every method here, so the output identifies the class but not the method. That is workable while somebody reads one line at a time next to the call that made it. It stops being workable once several methods run and only the captured text remains, because the lines are equal and nothing in them can be traced back to a method.

The second awkwardness is in the comment on emitLine24, which says that calling each method once writes 24 lines. The class describes that whole run but leaves the caller to spell it out, call by call. A caller who wants only a stretch of it, say the ninth to the eleventh, has to know the method names and write three statements. Both gaps come from the same cause: the number that tells the methods apart exists only in their names, never as a value a caller can pass or read back.

Changing the existing methods so that each prints its own name would be the shortest route, but it is the wrong one. Anything comparing their output with the current text would break, and the header presents that shared string as deliberate. I prefer to add a separate call, emitNumbered, which takes a first number, a last number and the usual args array, and to leave the 24 methods with the output they have.

For each number in the range, emitNumbered prints a label made of the method name, a colon and a space, and then lets the method itself finish the line. The alternative is to repeat the text inside the new call, or to call one method for every number, since the results are equal today. I reject both. A further copy of the text could drift away from the methods, and a label saying emitLine17 should mean that emitLine17 really ran. So a private helper maps each number to its own method with a plain switch. It is long, but it is checked by the compiler, whereas looking methods up by name through reflection would turn a rename into a failure at run time.

Some concrete values make the difference clear. Today emitLine24(null) prints Syjjxj94603, and it still does so afterwards. With the new call, emitNumbered(9, 11, null) prints three lines: emitLine09: Syjjxj94603, then emitLine10: Syjjxj94603, then emitLine11: Syjjxj94603. The zero in front of single digits matters, because the label has to match the real method name so that it can be searched for. I build it by joining strings and not with a format pattern, so the digits do not depend on the default locale.

The bounds need a firm rule. Both ends are included, the lowest number is 1, and the highest is a public LINE_COUNT of 24, so a caller can ask for the full run without writing the number down. Equal ends are valid and give one line. A first number below 1, a last number above 24, or a first number greater than the last is a mistake by the caller and raises IllegalArgumentException. For example, emitNumbered(0, 3, null) fails with a message giving the accepted order and the two values received.

That check comes before the loop on purpose. If the switch alone rejected unknown numbers, a call for 23 to 30 would print two good lines and a dangling label before failing, which is a confusing result to find in captured output. The switch still has a throwing default, but it can only be reached if somebody raises LINE_COUNT without adding the matching case.

One limit remains. The label and the text go out in two writes to standard output, so another thread printing at the same moment can land between them. Making the pair atomic would mean holding a lock on the stream or composing the text outside the method that owns it. I do not think this small printer justifies either, so I accept it.

Some comments have to move along with the code. The one on emitLine13 explains its repeatable output by saying that there are no fields, which stops being true once LINE_COUNT exists. The real reason is that nothing is remembered between calls, so it should say that. The header and the comment on emitLine24 should point to the new call, since those are the places where a reader meets the limitation.

A test should capture standard output and compare whole lines. The most valuable case is the full range from 1 to LINE_COUNT, checking that there are 24 lines and that the labels run from emitLine01 to emitLine24 in order. The step from 09 to 10 pins the padding, and a range such as 5 to 5 pins the inclusive ends. For 0 to 3, 23 to 25 and 8 to 7, the test should expect the exception and also check that nothing at all was printed. A direct call to one of the old methods should still give the bare text with no label.

@@ -2,10 +2,17 @@
  * Holds 24 static methods, emitLine01 to emitLine24, and each writes one fixed string plus a line
  * separator to standard output. The string is the same for every method here and differs from
  * those used by the other printer classes, so the output identifies the class but not the method.
+ * Where the method matters too, emitNumbered runs a range of them and puts the method name in
+ * front of each line.
  */
 package cn.talrolor.make.demo4;
 
 public class TextPrinterSix {
+
+	/**
+	 * How many emitLine methods there are, and so the highest number that emitNumbered accepts.
+	 */
+	public static final int LINE_COUNT = 24;
 
 	/**
 	 * The args array is ignored, so a null, an empty or a filled array all give the same single
@@ -48,7 +55,7 @@
 		System.out.println("Syjjxj94603");
 	}
 	/**
-	 * With no fields, repeated calls print the same text each time; calling this twice writes two
+	 * Nothing is kept between calls, so each one prints the same text; calling this twice writes two
 	 * equal lines.
 	 */
 	public static void emitLine13(String[] args) {
@@ -85,9 +92,57 @@
 		System.out.println("Syjjxj94603");
 	}
 	/**
-	 * This is the last of the 24, so calling each method once writes 24 lines.
+	 * This is the last of the 24, so calling each method once writes 24 lines. To do that in one
+	 * call, with the method names shown, use emitNumbered from 1 to LINE_COUNT.
 	 */
 	public static void emitLine24(String[] args) {
 		System.out.println("Syjjxj94603");
 	}
+	/**
+	 * Runs the emitLine methods numbered first to last, both included, in rising order. Each line
+	 * starts with the name of its method, as in "emitLine07: ". A range that is reversed or goes
+	 * outside 1 to LINE_COUNT is refused before anything is printed.
+	 */
+	public static void emitNumbered(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ ", got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print("emitLine" + (number < 10 ? "0" : "") + number + ": ");
+			emitByNumber(number, args);
+		}
+	}
+	/**
+	 * Needs one case for every number up to LINE_COUNT.
+	 */
+	private static void emitByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: emitLine01(args); break;
+			case 2: emitLine02(args); break;
+			case 3: emitLine03(args); break;
+			case 4: emitLine04(args); break;
+			case 5: emitLine05(args); break;
+			case 6: emitLine06(args); break;
+			case 7: emitLine07(args); break;
+			case 8: emitLine08(args); break;
+			case 9: emitLine09(args); break;
+			case 10: emitLine10(args); break;
+			case 11: emitLine11(args); break;
+			case 12: emitLine12(args); break;
+			case 13: emitLine13(args); break;
+			case 14: emitLine14(args); break;
+			case 15: emitLine15(args); break;
+			case 16: emitLine16(args); break;
+			case 17: emitLine17(args); break;
+			case 18: emitLine18(args); break;
+			case 19: emitLine19(args); break;
+			case 20: emitLine20(args); break;
+			case 21: emitLine21(args); break;
+			case 22: emitLine22(args); break;
+			case 23: emitLine23(args); break;
+			case 24: emitLine24(args); break;
+			default: throw new IllegalArgumentException("No emitLine method has number " + number);
+		}
+	}
 }
